The result set info object throws a ResourceException, and writes a log entry, for every visibility and detection query. It does this even for the forward-only type that it reports as supported. A client that asks whether its own updates are visible on a forward-only result set gets an error instead of an answer. A forward-only, read-only result set never shows or detects inserts, updates or deletes, so the honest answer there is false. These queries should answer false for the supported type. Unsupported types should keep failing exactly as they do today.

The class answers the CCI questions about result set support. Two of those answers are real: supportsResultSetType returns true only for ResultSet.TYPE_FORWARD_ONLY, and supportsResultTypeConcurrency returns true only for forward-only with CONCUR_READ_ONLY. The other nine methods ignore their type argument completely. These are insertsAreDetected, deletesAreDetected, updatesAreDetected and the six others/own visibility queries. Each one builds a function name from m_className plus ": " plus its own name and looks up message 10012 with a null second argument. It wraps the message in a ResourceException, writes the message to the log at level 0 with m_MessageInfo, and throws.

The inconsistency is stated in the file itself. The comment on updatesAreDetected says it throws even for the type that supportsResultSetType accepts, so callers cannot use it to probe support. Several other methods carry comments saying they throw for every type, including forward-only. A generic CCI client often calls supportsResultSetType first and then asks the visibility questions for the type it got back. That client receives an exception for the one type the adapter claims to handle. It also leaves a log entry each time, although nothing has actually gone wrong.

For forward-only, the right answer follows from what the class already declares. The only supported combination is forward-only with read-only concurrency. A read-only result set cannot insert, update or delete through itself, so its own changes are never visible or detected. A forward-only result set is not scrollable and cannot revisit rows, so it never shows or detects changes made by others after it was opened. False is therefore the correct answer for all nine queries when the type is TYPE_FORWARD_ONLY. For any other type the adapter has no defined answer, and the existing failure is still the right behaviour.

I plan to put the rule in one place. The nine bodies are currently identical except for the method name string. If I inserted a forward-only guard at the top of each copy, the same decision would be spread over nine places, next to nine copies of the lookup, log and throw steps. Instead I am adding a private helper, answerChangeQuery, which takes the type and the method name. It returns false for TYPE_FORWARD_ONLY and otherwise does exactly what the bodies do now. Each public method becomes a single return of that helper with its own name. The comments that explained the lookup, the null argument and the logging order move into the helper, since that is where those steps now live.

The function name passed to findMessage has to stay byte for byte the same. Today it is built as m_className followed by a literal like ": ownUpdatesAreVisible". In the helper it is built as m_className, then ": ", then the method name. For ownUpdatesAreVisible both forms give "FN_IS_CciResultSetInfo: ownUpdatesAreVisible". The same holds for the other eight, as long as each caller passes its name spelled exactly as in the current literals. I am copying those names directly from the existing strings so that the message text and the log lines for unsupported types do not change. The message number 10012, the null argument, the log level 0 and the use of m_MessageInfo stay as they are. With the no-argument constructor m_MessageInfo is still null, as before.

I considered having the helper call supportsResultSetType(type) instead of comparing against ResultSet.TYPE_FORWARD_ONLY directly. That would look tidy, but supportsResultSetType is public and could be overridden. If a subclass widened it to accept a scrollable type, the visibility queries would suddenly report false for that type, and false is not necessarily true for a scroll-sensitive result set. The false answer is justified only by forward-only plus read-only, so I compare the type directly. I state that reason in the helper's comment.

I also considered answering from supportsResultTypeConcurrency. The visibility methods receive only a type, not a concurrency. The class never accepts forward-only with anything other than CONCUR_READ_ONLY, so the type alone decides the case. Nothing is lost by checking only the type.

Here is an example. ownUpdatesAreVisible(ResultSet.TYPE_FORWARD_ONLY), which is 1003, currently looks up message 10012 for "FN_IS_CciResultSetInfo: ownUpdatesAreVisible", logs it and throws a ResourceException carrying it. After the change it returns false, writes no log entry and does no message lookup.

A second example is othersInsertsAreVisible(ResultSet.TYPE_SCROLL_SENSITIVE), which is 1005. It throws today and will still throw. The message comes from the same lookup with the same function name, "FN_IS_CciResultSetInfo: othersInsertsAreVisible", and is logged before the throw as now. TYPE_SCROLL_INSENSITIVE behaves the same way. So does an int that is not a result set type at all, such as 0 or -1, because the helper answers false only for the exact forward-only constant.

Callers that only construct the object, as the connection does with its message info, keep working unchanged. The public signatures do not change, and all nine methods still declare ResourceException. For unsupported types they still fail in exactly the same way. The only difference a caller can notice is that the forward-only case now returns false instead of throwing. Any client code that caught the exception to mean "unknown" will now get a definite answer for that type, which is the point of the change.

Several comments become wrong and need mending. The header comment says every visibility and detection query throws. The javadocs on deletesAreDetected, othersDeletesAreVisible, othersInsertsAreVisible and ownDeletesAreVisible say they throw for every type or ignore the type. The updatesAreDetected javadoc says it throws even for forward-only. I am rewriting each of these to say that forward-only gives false and every other type throws. The inline note in insertsAreDetected, which says the method never returns normally, no longer holds, so it goes away with the old body. The comment in supportsResultSetType stays correct as it is, because its own behaviour does not change.

One subtle point is the logging. Today every one of these calls leaves a log entry, even for forward-only. After the change, forward-only queries are silent because they are no longer errors. Unsupported types still log before throwing, which keeps the "recorded even if the caller catches it" property that the existing comment describes. I am keeping that comment in the helper next to the writeLog call.

A test should check all nine queries for TYPE_FORWARD_ONLY and assert false with no exception, using both constructors. It should call each query with TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE and assert a ResourceException whose message matches the lookup for 10012 and the expected function name. That confirms the name strings survived the refactoring. It should also try an invalid type value and expect the same exception. Finally, it should confirm that supportsResultSetType and supportsResultTypeConcurrency still return what they return now, since their answers are what the new false results are meant to agree with.

@@ -1,9 +1,11 @@
 /*
  * Answers the CCI questions about result set support. The type and concurrency checks return true
- * only for forward-only, and for forward-only with read-only concurrency. Every visibility and
- * detection query instead looks up the same localized message with the method's name, writes it to
- * the log and throws it as a ResourceException. The MessageInfo passed to the constructor goes
- * into each lookup and log call; with the no-argument constructor it is null.
+ * only for forward-only, and for forward-only with read-only concurrency. The visibility and
+ * detection queries answer false for forward-only, since such a read-only result set never shows
+ * or detects changes. For any other type they look up the same localized message with the
+ * method's name, write it to the log and throw it as a ResourceException. The MessageInfo passed
+ * to the constructor goes into each lookup and log call; with the no-argument constructor it is
+ * null.
  */
 package com.fentanix.is.ra.cci;
 
@@ -43,157 +45,55 @@
   //
   public boolean insertsAreDetected(int type) throws ResourceException
   {
-    // The method name is appended so that the message identifies which query was called.
-    String inFunctionName = new StringBuffer().append(m_className).append(
-		": insertsAreDetected").toString();
-
-	// Looks up message 10012 with a null second argument. The same lookup, log and throw steps
-	// repeat in each unsupported query below, and only the method name differs.
-	String message = FN_IS_LocaleException.findMessage(
-	  		10012,
-			null,
-			inFunctionName,
-			m_MessageInfo);
-	ResourceException re = new ResourceException(message);
-
-    // Logged before the throw, so the message is recorded even if the caller catches the
-    // exception.
-    FN_IS_Logging.writeLog(message, 0, m_MessageInfo);
-    // The method never returns normally, so callers get an exception instead of a boolean.
-    throw re;
+    return answerChangeQuery(type, "insertsAreDetected");
   }
 
   /**
-   * Ignores type and throws the same way as insertsAreDetected.
+   * Answers false for forward-only and throws for every other type, the same way as
+   * insertsAreDetected.
    */
   public boolean deletesAreDetected(int type) throws ResourceException
   {
-    String inFunctionName = new StringBuffer().append(m_className).append(
-		": deletesAreDetected").toString();
-
-	String message = FN_IS_LocaleException.findMessage(
-	  		10012,
-			null,
-			inFunctionName,
-			m_MessageInfo);
-	ResourceException re = new ResourceException(message);
-
-    FN_IS_Logging.writeLog(message, 0, m_MessageInfo);
-    throw re;
-
+    return answerChangeQuery(type, "deletesAreDetected");
   }
 
   /**
-   * Throws for every type, including forward-only.
+   * Answers false for forward-only and throws for every other type.
    */
   public boolean othersDeletesAreVisible(int type) throws ResourceException
   {
-    String inFunctionName = new StringBuffer().append(m_className).append(
-		": othersDeletesAreVisible").toString();
-
-	String message = FN_IS_LocaleException.findMessage(
-	  		10012,
-			null,
-			inFunctionName,
-			m_MessageInfo);
-	ResourceException re = new ResourceException(message);
-
-    FN_IS_Logging.writeLog(message, 0, m_MessageInfo);
-    throw re;
-
-
+    return answerChangeQuery(type, "othersDeletesAreVisible");
   }
 
   /**
-   * Throws for every type, including forward-only.
+   * Answers false for forward-only and throws for every other type.
    */
   public boolean othersInsertsAreVisible(int type) throws ResourceException
   {
-    String inFunctionName = new StringBuffer().append(m_className).append(
-		": othersInsertsAreVisible").toString();
-
-	String message = FN_IS_LocaleException.findMessage(
-	  		10012,
-			null,
-			inFunctionName,
-			m_MessageInfo);
-	ResourceException re = new ResourceException(message);
-
-    FN_IS_Logging.writeLog(message, 0, m_MessageInfo);
-    throw re;
-
-
+    return answerChangeQuery(type, "othersInsertsAreVisible");
   }
 
   public boolean othersUpdatesAreVisible(int type) throws ResourceException
   {
-    String inFunctionName = new StringBuffer().append(m_className).append(
-		": othersUpdatesAreVisible").toString();
-
-	String message = FN_IS_LocaleException.findMessage(
-	  		10012,
-			null,
-			inFunctionName,
-			m_MessageInfo);
-	ResourceException re = new ResourceException(message);
-
-    FN_IS_Logging.writeLog(message, 0, m_MessageInfo);
-    throw re;
-
-
+    return answerChangeQuery(type, "othersUpdatesAreVisible");
   }
 
   /**
-   * Throws for every type, including forward-only.
+   * Answers false for forward-only and throws for every other type.
    */
   public boolean ownDeletesAreVisible(int type) throws ResourceException
   {
-    String inFunctionName = new StringBuffer().append(m_className).append(
-		": ownDeletesAreVisible").toString();
-
-	String message = FN_IS_LocaleException.findMessage(
-	  		10012,
-			null,
-			inFunctionName,
-			m_MessageInfo);
-	ResourceException re = new ResourceException(message);
-
-    FN_IS_Logging.writeLog(message, 0, m_MessageInfo);
-    throw re;
-
-
+    return answerChangeQuery(type, "ownDeletesAreVisible");
   }
 
   public boolean ownInsertsAreVisible(int type) throws ResourceException
   {
-    String inFunctionName = new StringBuffer().append(m_className).append(
-		": ownInsertsAreVisible").toString();
-
-	String message = FN_IS_LocaleException.findMessage(
-	  		10012,
-			null,
-			inFunctionName,
-			m_MessageInfo);
-	ResourceException re = new ResourceException(message);
-
-    FN_IS_Logging.writeLog(message, 0, m_MessageInfo);
-    throw re;
+    return answerChangeQuery(type, "ownInsertsAreVisible");
   }
 
   public boolean ownUpdatesAreVisible(int type) throws ResourceException
   {
-    String inFunctionName = new StringBuffer().append(m_className).append(
-		": ownUpdatesAreVisible").toString();
-
-	String message = FN_IS_LocaleException.findMessage(
-	  		10012,
-			null,
-			inFunctionName,
-			m_MessageInfo);
-	ResourceException re = new ResourceException(message);
-
-    FN_IS_Logging.writeLog(message, 0, m_MessageInfo);
-    throw re;
+    return answerChangeQuery(type, "ownUpdatesAreVisible");
   }
 
   public boolean supportsResultSetType(int type) throws ResourceException
@@ -217,14 +117,32 @@
   }
 
   /**
-   * Throws even for the forward-only type that supportsResultSetType accepts, so callers cannot
-   * use it to probe support.
+   * Answers false for the forward-only type that supportsResultSetType accepts and throws for
+   * every other type, so the answer agrees with the supported types.
    */
   public boolean updatesAreDetected(int type) throws ResourceException
   {
+    return answerChangeQuery(type, "updatesAreDetected");
+  }
+
+  /**
+   * Shared answer for the visibility and detection queries. The type is compared directly rather
+   * than through supportsResultSetType, so a wider override there cannot turn an unknown answer
+   * into false.
+   */
+  private boolean answerChangeQuery(int type, String methodName) throws ResourceException
+  {
+    // The only supported combination is forward-only with read-only concurrency: such a result
+    // set never shows or detects an insert, update or delete, its own or others'.
+    if (type == ResultSet.TYPE_FORWARD_ONLY)
+      return false;
+
+    // The method name is appended so that the message identifies which query was called.
     String inFunctionName = new StringBuffer().append(m_className).append(
-		": updatesAreDetected").toString();
+		": ").append(methodName).toString();
 
+	// Looks up message 10012 with a null second argument; only the method name differs between
+	// the queries.
 	String message = FN_IS_LocaleException.findMessage(
 	  		10012,
 			null,
@@ -232,6 +150,8 @@
 			m_MessageInfo);
 	ResourceException re = new ResourceException(message);
 
+    // Logged before the throw, so the message is recorded even if the caller catches the
+    // exception.
     FN_IS_Logging.writeLog(message, 0, m_MessageInfo);
     throw re;
   }
